Paging in the driver cargo list loses its place when a request fails. A failed pull-up skips a page for good, and a failed refresh rewinds paging while the old orders stay on screen, so later pull-ups fetch duplicates. The page position should only move once a request succeeds.

Both fetch methods change `curOffset` before they know whether `getCargos` worked. `loadMoreFromNet` runs `curOffset ++` and then requests. If the request comes back null, or with no orders, the counter stays advanced. Say three pages are loaded, so `curOffset` is 3. A failed pull-up leaves it at 4, and the next pull-up asks for page 5, so page 4 is never shown. `refreshFromNet` has the reverse problem. It sets `curOffset = FIRST_OFFSET` up front. If that refresh fails, the adapter probably still holds all three loaded pages, but the counter says page 1. The next pull-up then asks for page 2 (assuming `FIRST_OFFSET` is 1, as the existing comment implies) and appends orders that are already listed.

The fix is to move the counter only after a successful result.
- For refresh, I pass `FIRST_OFFSET` straight to `getCargos` and assign it to `curOffset` only when the returned list is non-null. An empty but successful refresh still resets paging, because the list really is empty then.
- For load-more, I keep the pre-increment so the request still goes to the next page. I undo it with `curOffset --` when the result is null or empty. An empty page is treated the same as a failure: the next pull-up retries the same page. That suits a list of nearby cargo that can grow.

I roll back the increment rather than using a local "next offset" variable because the declared type of `curOffset` lives in the base class. `++` and `--` work whatever numeric type it is. The comment in `refreshFromNet` mentions repeating the base reset, which suggests the base class resets too. That is probably not invoked here, since `super` is not called, so the override alone decides the counter.

Results with the new lines:
- Three pages loaded, pull-up returns null: `curOffset` is back to 3 and the next attempt requests page 4.
- Three pages loaded, refresh fails: the counter stays at 3, so load-more continues at page 4 with no duplicates.
- Successful refresh, then a successful pull-up: same as today, ending on page 2.

Whatever the methods return is unchanged, so the base class still sees the same lists and still calls `onNoMoreData` as before. A test should stub `getCargos` to return null once and check the offset used on the following call. Both existing comments about when the page advances need rewording.

@@ -86,9 +86,12 @@
 	public List refreshFromNet() {
 		double jd = ((KyfcApplication)getActivity().getApplication()).getLongitude() ;
 		double wd = ((KyfcApplication)getActivity().getApplication()).getLatitude() ;
-		// Repeats the base reset instead of calling super, then requests page FIRST_OFFSET.
-		curOffset = FIRST_OFFSET ;
-		List<Order> lists = ((NetOrderService)baseWebService).getCargos(info.getDriverId(), jd, wd, curOffset) ;
+		// Repeats the base reset instead of calling super, but only once page FIRST_OFFSET has
+		// come back, so a failed refresh keeps paging in step with the orders still displayed.
+		List<Order> lists = ((NetOrderService)baseWebService).getCargos(info.getDriverId(), jd, wd, FIRST_OFFSET) ;
+		if(lists != null){
+			curOffset = FIRST_OFFSET ;
+		}
 		return lists;
 	}
 
@@ -98,9 +101,13 @@
 		double jd = ((KyfcApplication)getActivity().getApplication()).getLongitude() ;
 		double wd = ((KyfcApplication)getActivity().getApplication()).getLatitude() ;
 		// The page is advanced before the request, so the first pull-up after a refresh fetches
-		// page 2.
+		// page 2. It is stepped back when nothing comes back, so a failed or empty pull-up retries
+		// the same page instead of skipping it.
 		curOffset ++ ;
 		List<Order> lists = ((NetOrderService)baseWebService).getCargos(info.getDriverId(), jd, wd, curOffset) ;
+		if(lists == null || lists.isEmpty()){
+			curOffset -- ;
+		}
 		return lists;
 	}
 
